Rate can apply a percentage price factor to the base rate, the standing charge and the block rates, and it can take a factor back out of the base rate, the standing charge and the cap. Two directions are missing. The rate cap can have a factor taken out but never applied, so VAT-inclusive caps have to be worked out by hand. Block rates can have a factor applied but never taken out, so VAT-exclusive block prices cannot be read back. Please close both gaps so that every effective value can be adjusted either way, using the same factor lookup and rounding as the existing methods.

Rate keeps six percentage adjustments. Three getters take a factor back out: one each for the cap, the standing charge and the base rate. Three mutators apply a factor: one each for the standing charge, the base rate and the block rates. Laid out as a table, two cells are empty. There is no way to raise effectiveRateCap by a factor, and there is no way to read the block rates with a factor removed. For VAT, a caller that stores a cap exclusive of VAT and wants the inclusive figure has to reproduce increaseByPercentage itself. A caller that has increased the blocks cannot get the VAT-exclusive rates back without keeping its own copy from before the increase. Both are plain gaps in what this class exists to do, so I mean to fill them here.

There is a second problem that gets worse as methods are added. Each of the present methods repeats the same nine lines. It checks that getFactorValueType() equals FactorValueType.PERCENTAGE and throws IllegalArgumentException with "Expected a percentage price factor type" if not. It calls getPriceFactorByType. It treats a null factor or a null getFactorValue() as "no factor". Then it casts the value with (double). Two more methods would make eight copies. I am pulling this into one private helper, getPercentageFactorValueIfExists. It runs the type check, does the lookup, and returns the factor value as a Double, or null when nothing with a value is found. Each method then shrinks to a null check on that Double followed by the arithmetic.

I considered adding a single generic "adjust" method that takes a direction flag. I decided against it. The existing public names are used elsewhere in the program: the tests call increaseEffectiveStandingChargeByPercentagePriceFactorIfExists, getEffectiveBaseRateReducedByPricePercentageFactorIfExists and the others directly. Those names must stay. A flag would also add a second way to do the same thing. The new methods follow the existing naming pattern instead: increaseEffectiveRateCapByPercentagePriceFactorIfExists and getEffectiveRateBlocksReducedByPercentagePriceFactorIfExists. The irregular "PricePercentage" word order in the base-rate getter name is left alone, because renaming it would break callers.

The helper must keep the current order of failures. In every method except the cap getter, the type check comes first. So a null type still throws NullPointerException from type.getFactorValueType(), and a non-percentage type still throws IllegalArgumentException before any lookup. The helper preserves that exactly. The cap getter returns null before it touches the type, and it keeps doing so because its effectiveRateCap == null check stays above the helper call. The comment in the standing-charge getter says the null type throws "here". That now happens inside the helper's type check, so I am rewording the comment to avoid pointing at a line that no longer holds the check.

The helper returns (double) factor.getFactorValue(), boxed into a Double. That is the same cast every method performs today, so it produces the same number and the arithmetic is unchanged. A non-null Double unboxes back into increaseByPercentage and reduceByPercentage, which take primitive doubles. The lookup order also stays the same, because getPriceFactorByType itself is not touched. The rate-level list wins even when its entry has a null value, which the helper then reports as absent. After that comes a regional entry with a value, then a global entry with a value.

For the new cap increase, the question is what an unset cap should do. effectiveRateCap starts as null, unlike the other effective values. The reduced-cap getter returns null for it before checking the type. I mirror that. A null cap returns immediately and stays null, and the type is not validated in that case. This keeps the two cap methods symmetric: applying and then removing a factor on an unset cap is a no-op in both directions, and neither direction throws for a cap that does not exist. When the cap is set and a factor with a value is found, the method calls setEffectiveRateCap with increaseByPercentage. So it compounds on repeated calls, just like the standing-charge and base-rate increases.

Here is a worked example of the cap. Today a cap of 30.0 with a VAT factor of 5, reduced, gives 30.0 × 100 / 105, floored at scale 4, which is 28.5714. There is no way to go back. With the new method, setting the cap to 28.5714 and increasing it by the same factor multiplies by 1.0500000000 to get 29.99997. That is rounded HALF_UP to scale max(4, 4) and becomes 30.0000, which is 30.0. The round trip therefore closes here. The FLOOR in reduceByPercentage can still leave other values one unit short in the last place, and I am not changing either rounding rule.

For the block reduction, I want a getter that changes no state, matching the other reduced-by methods. RateBlock exposes getEffectiveRates() and setEffectiveRates(List<Double>). The new method builds a fresh List<List<Double>>: one inner list per block, in the order of rateBlocks, with each element passed through reduceByPercentage. Each block's stored list is not modified and not replaced. This differs from the increase, which replaces every block's list with a new one. The difference is deliberate: the getters compute, and the increases mutate.

Here is a block example. A block whose effective rates are 0.18 and 0.36, reduced with a factor of 20, gives 0.18 × 100 / 120, floored at scale max(2, 4). That is 0.1500, or 0.15. The second rate gives 0.3000, or 0.3. So the method returns [[0.15, 0.3]] and the block still holds [0.18, 0.36]. Today this inverse simply does not exist. The only way to recover 0.15 is to have saved it before increaseEffectiveRateBlocksByPercentagePriceFactorIfExists ran.

When no factor with a value is found, the other getters return the stored value unchanged, so the block getter returns each block's rates as they are. It returns them as copies in new lists, so a caller that edits the result cannot reach into the blocks. I use an explicit if/else rather than a conditional expression. Mixing Double and double in a ?: would unbox each element. A null rate inside a block would then throw even on the "no factor" path, where nothing is computed. With if/else, a null element is copied through when there is no factor, and it only fails when it actually has to be divided. The increase does the same today when it unboxes a rate into increaseByPercentage. With no blocks, the getter returns an empty list after validating the type, just as the increase finds the factor and changes nothing.

The increase for block rates loses its own copy of the check and lookup and uses the helper's percentage inside the loop. Behaviour there is identical. It still replaces each block's effectiveRates with a new list and leaves the rates list alone, as its javadoc says. The standing-charge and base-rate increases and the two remaining getters change the same way and keep their results, including the early return of the stored value and the plain return when nothing is found.

The tests should pin down the following. The cap increase turns 28.5714 into 30.0 with a factor of 5, and a second call compounds. A null cap stays null and does not throw, even for a non-percentage type. A set cap with a non-percentage type throws IllegalArgumentException. The block getter returns [[0.15, 0.3]] for the example above, leaves the block lists unchanged and identical by reference, and returns plain copies when no factor exists. A regional entry with a null value must still fall through to a global factor for both new methods, because they share the lookup. The existing assertions, such as 12.5 for the reduced base rate and 30.0 for the cap when no factor applies, must keep passing unchanged.

@@ -176,18 +176,14 @@
             return null;
         }
 
-        if (!type.getFactorValueType().equals(FactorValueType.PERCENTAGE)) {
-            throw new IllegalArgumentException("Expected a percentage price factor type");
-        }
-
-        ElectricityPriceFactor factor = getPriceFactorByType(type);
-        if ((factor == null) || (factor.getFactorValue() == null)) {
+        Double percentage = getPercentageFactorValueIfExists(type);
+        if (percentage == null) {
             return effectiveRateCap;
         }
 
         // Example: a cap of 30.0 with a factor of 5 becomes 30.0 × 100 / 105 = 28.571428…, floored
         // at scale 4 to 28.5714.
-        return reduceByPercentage(effectiveRateCap, (double) factor.getFactorValue());
+        return reduceByPercentage(effectiveRateCap, percentage);
     }
 
     /**
@@ -195,18 +191,14 @@
      * stored value when no factor with a value matches.
      */
     public Double getEffectiveStandingChargeReducedByPercentagePriceFactorIfExists(final ElectricityPriceFactorType type) {
-        // A null type throws NullPointerException here, before any lookup.
-        if (!type.getFactorValueType().equals(FactorValueType.PERCENTAGE)) {
-            throw new IllegalArgumentException("Expected a percentage price factor type");
-        }
-
-        ElectricityPriceFactor factor = getPriceFactorByType(type);
-        if ((factor == null) || (factor.getFactorValue() == null)) {
+        // A null type throws NullPointerException in the type check, before any lookup.
+        Double percentage = getPercentageFactorValueIfExists(type);
+        if (percentage == null) {
             return effectiveStandingCharge;
         }
 
         // Unlike the cap, a zero standing charge is still divided, giving 0.0.
-        return reduceByPercentage(effectiveStandingCharge, (double) factor.getFactorValue());
+        return reduceByPercentage(effectiveStandingCharge, percentage);
     }
 
     /**
@@ -215,16 +207,12 @@
      */
     public Double getEffectiveBaseRateReducedByPricePercentageFactorIfExists(final ElectricityPriceFactorType type) {
 
-        if (!type.getFactorValueType().equals(FactorValueType.PERCENTAGE)) {
-            throw new IllegalArgumentException("Expected a percentage price factor type");
-        }
-
-        ElectricityPriceFactor factor = getPriceFactorByType(type);
-        if ((factor == null) || (factor.getFactorValue() == null)) {
+        Double percentage = getPercentageFactorValueIfExists(type);
+        if (percentage == null) {
             return effectiveBaseRate;
         }
 
-        return reduceByPercentage(effectiveBaseRate, (double) factor.getFactorValue());
+        return reduceByPercentage(effectiveBaseRate, percentage);
     }
 
     /**
@@ -233,16 +221,12 @@
      */
     public void increaseEffectiveStandingChargeByPercentagePriceFactorIfExists(final ElectricityPriceFactorType type) {
 
-        if (!type.getFactorValueType().equals(FactorValueType.PERCENTAGE)) {
-            throw new IllegalArgumentException("Expected a percentage price factor type");
-        }
-
-        ElectricityPriceFactor factor = getPriceFactorByType(type);
-        if ((factor == null) || (factor.getFactorValue() == null)) {
+        Double percentage = getPercentageFactorValueIfExists(type);
+        if (percentage == null) {
             return;
         }
 
-        setEffectiveStandingCharge(increaseByPercentage(effectiveStandingCharge, (double) factor.getFactorValue()));
+        setEffectiveStandingCharge(increaseByPercentage(effectiveStandingCharge, percentage));
     }
 
     /**
@@ -252,16 +236,30 @@
      */
     public void increaseEffectiveBaseRateByPercentagePriceFactorIfExists(final ElectricityPriceFactorType type) {
 
-        if (!type.getFactorValueType().equals(FactorValueType.PERCENTAGE)) {
-            throw new IllegalArgumentException("Expected a percentage price factor type");
-        }
-
-        ElectricityPriceFactor factor = getPriceFactorByType(type);
-        if ((factor == null) || (factor.getFactorValue() == null)) {
+        Double percentage = getPercentageFactorValueIfExists(type);
+        if (percentage == null) {
             return;
         }
 
-        setEffectiveBaseRate(increaseByPercentage(effectiveBaseRate, (double) factor.getFactorValue()));
+        setEffectiveBaseRate(increaseByPercentage(effectiveBaseRate, percentage));
+    }
+
+    /**
+     * Mutates the stored effective rate cap, compounding on repeated calls like the other
+     * increases. For example, 28.5714 with a factor of 5 becomes 29.99997, rounded to 30.0. An
+     * unset cap stays null and, as in the reduced-cap getter, the type is then not checked.
+     */
+    public void increaseEffectiveRateCapByPercentagePriceFactorIfExists(final ElectricityPriceFactorType type) {
+        if (effectiveRateCap == null) {
+            return;
+        }
+
+        Double percentage = getPercentageFactorValueIfExists(type);
+        if (percentage == null) {
+            return;
+        }
+
+        setEffectiveRateCap(increaseByPercentage(effectiveRateCap, percentage));
     }
 
     /**
@@ -271,12 +269,8 @@
      */
     public void increaseEffectiveRateBlocksByPercentagePriceFactorIfExists(final ElectricityPriceFactorType type) {
 
-        if (!type.getFactorValueType().equals(FactorValueType.PERCENTAGE)) {
-            throw new IllegalArgumentException("Expected a percentage price factor type");
-        }
-
-        ElectricityPriceFactor factor = getPriceFactorByType(type);
-        if ((factor == null) || (factor.getFactorValue() == null)) {
+        Double percentage = getPercentageFactorValueIfExists(type);
+        if (percentage == null) {
             return;
         }
 
@@ -286,12 +280,39 @@
             List<Double> newBlockEffectiveRates = new ArrayList<>();
             List<Double> blockEffectiveRates = rateBlock.getEffectiveRates();
             for (Double blockEffectiveRate : blockEffectiveRates) {
-                double blockRate = increaseByPercentage(blockEffectiveRate, (double) factor.getFactorValue());
+                double blockRate = increaseByPercentage(blockEffectiveRate, percentage);
                 newBlockEffectiveRates.add(blockRate);
             }
 
             rateBlock.setEffectiveRates(newBlockEffectiveRates);
         }
+    }
+
+    /**
+     * Returns, block by block and in block order, the effective rates with a percentage factor
+     * taken back out, without changing any block. When no factor with a value is found, each
+     * block's rates come back unchanged in new lists. Example: 0.18 with 20 gives 0.15.
+     */
+    public List<List<Double>> getEffectiveRateBlocksReducedByPercentagePriceFactorIfExists(final ElectricityPriceFactorType type) {
+
+        Double percentage = getPercentageFactorValueIfExists(type);
+
+        List<List<Double>> reducedBlockRates = new ArrayList<>();
+        for (RateBlock rateBlock : rateBlocks) {
+
+            List<Double> reducedRates = new ArrayList<>();
+            for (Double blockEffectiveRate : rateBlock.getEffectiveRates()) {
+                if (percentage == null) {
+                    reducedRates.add(blockEffectiveRate);
+                } else {
+                    reducedRates.add(reduceByPercentage(blockEffectiveRate, percentage));
+                }
+            }
+
+            reducedBlockRates.add(reducedRates);
+        }
+
+        return reducedBlockRates;
     }
 
     /**
@@ -327,6 +348,24 @@
             .multiply(BigDecimal.valueOf(100))
             .divide(divisor, Math.max(originalRate.scale(), 4), RoundingMode.FLOOR)
             .doubleValue();
+    }
+
+    /**
+     * Rejects a type whose value type is not a percentage, then returns the value of the factor
+     * found for it, or null when no factor with a value is found. A null type throws
+     * NullPointerException before any lookup.
+     */
+    private Double getPercentageFactorValueIfExists(final ElectricityPriceFactorType type) {
+        if (!type.getFactorValueType().equals(FactorValueType.PERCENTAGE)) {
+            throw new IllegalArgumentException("Expected a percentage price factor type");
+        }
+
+        ElectricityPriceFactor factor = getPriceFactorByType(type);
+        if ((factor == null) || (factor.getFactorValue() == null)) {
+            return null;
+        }
+
+        return (double) factor.getFactorValue();
     }
 
     /**
